The check in onRestart for a return from the Bluetooth settings page is hard to read: one long condition repeats the whole router lookup and buries a bare string key. Make it state its intent plainly, with no change to when the connection state is refreshed.

When the activity restarts, onRestart decides whether the user has just come back from the Bluetooth settings page and, if so, passes the current isPrintConnected() value to onPrinterDeviceConnectStateChange. The decision is a single condition that spells out ZRouter.getInstance().getBundle() twice, once for the null test and once to read "blue_setting_back" with a default of false. The reader has to work through the router chain to find a simple yes-or-no question, and the key has no name to say what it stands for.

I move the question into a private method, isBackFromBlueSetting, and give the key a private constant. onRestart then says only what it does: if we are back from that page, refresh. Inside the method I hold the router in a local variable, so the singleton lookup is written once. I leave the two getBundle() calls as they are; a local for the bundle would shorten things a little more, but it would tie this class to the bundle's type, which it has no other reason to mention. Keeping everything private means subclasses gain nothing new to depend on.

The order of the test matters. The null check must stay to the left of &&, because a restart with no bundle has to skip the read. With a null bundle, the present condition is false and the hook is not called; the new method returns false and the result is the same. With a bundle where "blue_setting_back" is true and a connected printer, both forms call the hook with true. If the key is absent, the false default applies in both.

The key's text must stay exactly "blue_setting_back", since the settings page probably writes it under that literal. WebActivity overrides the connection hook, so it should keep receiving the same calls. A test should pin three restarts: no bundle, flag absent and flag true, with only the last one reaching the hook.

@@ -16,6 +16,11 @@
  */
 
 public abstract class AbsPrinterScanActivityV1 extends MvpActivity {
+
+    /**
+     * 从蓝牙设置页返回的标记
+     */
+    private static final String KEY_BLUE_SETTING_BACK = "blue_setting_back";
 
     /**
      * 控制器
@@ -43,9 +48,19 @@
     protected void onRestart() {
         super.onRestart();
         // 从蓝牙设置页返回时刷新连接状态
-        if (ZRouter.getInstance().getBundle() != null && ZRouter.getInstance().getBundle().get("blue_setting_back", false)) {
+        if (isBackFromBlueSetting()) {
             onPrinterDeviceConnectStateChange(isPrintConnected());
         }
+    }
+
+    /**
+     * 是否从蓝牙设置页返回
+     * 没有携带数据时视为否
+     */
+    private boolean isBackFromBlueSetting() {
+        ZRouter router = ZRouter.getInstance();
+        return router.getBundle() != null
+                && router.getBundle().get(KEY_BLUE_SETTING_BACK, false);
     }
 
     @Override
